When a family group is opened from a scanned QR code, the screen always offers "确认加入", even if that group is already the user's own stored family group. Tapping it then sends a second join request for a group the user is already in, and whatever the server answers is the only feedback. The preview should recognise this case. The button should say that the user has already joined, and a tap should show a short notice instead of sending a join request. Scanning a different group's code must work exactly as it does now.

In QR mode, the activity reads faceGroupId, faceUserId and relation from the intent. The QR branch of initView sets the bottom button to "确认加入". When the FACEJOINGROUPINFO reply arrives, the handler sets it to "确认加入" again. A tap on group_quit in QR mode goes straight to joinFaceToGroup, which posts faceGroupId and relation to addFamilyFace. Nothing compares the previewed group with the family group the app has stored under "familyGroupId" in preferences. Management mode already uses that preference as the user's current family, in onResume and in the leave and dissolve cleanup. So scanning the code of one's own family offers a join that can only be redundant.

The membership test I want is small. The user already belongs to the previewed group when the stored familyGroupId is non-empty and equals either faceGroupId from the intent or groupId from the preview reply. I check both ids because the reply overwrites groupId, while joining uses faceGroupId, and the two should normally agree. faceGroupId is known from onCreate, so the check can already run in initView, before any reply. groupId only becomes useful once FACEJOINGROUPINFO has arrived. In QR mode nothing else sets it, because GETGROUPINFO is never requested. The empty-string guard matters. Without a stored family, getString returns "", and an empty faceGroupId must not count as a match.

I put the check in one private method that computes the answer each time it is called. I store no flag. onResume refetches the preview on every resume, and the stored family can change while the activity sits in the background, so a value computed once would go stale. A second small method picks the button text from that answer. Three places use the membership check. The first is the QR branch of initView, which replaces the fixed "确认加入". The second is the FACEJOINGROUPINFO case, which replaces its fixed text after groupId has been read from the reply. The third is the group_quit click in QR mode, which checks membership before calling joinFaceToGroup.

I could disable the button instead of changing what a tap does. A disabled button gives no reason, though, and the layout's disabled look is unknown to me. So I keep the button enabled. It reads "已加入该家庭", and a tap shows the toast "您已是该家庭成员" through ToastUtil.shortToast, which the handler already uses for its messages. No progress dialog is shown on that path, and no request is sent, so the handler never sees a stray ASSIST_ADDFAMILYFACETOFACE reply.

Here is an example. Say the stored familyGroupId is "g1" and the intent carries faceGroupId "g1". Today the button reads "确认加入", and a tap shows the progress dialog and sends addFamilyFace with groupId "g1". With the change, the button reads "已加入该家庭" from initView onward and keeps that text after the preview reply. A tap only shows the toast. Now take faceGroupId "g2" with the same stored "g1", or any faceGroupId when nothing is stored. Neither comparison matches, the button still reads "确认加入", and a tap joins exactly as before.

Management mode is untouched. The click change sits inside the isFaceToFace branch, and the text helper is called only from the QR branch of initView and from the FACEJOINGROUPINFO case. That case is requested only when isFaceToFace is true. Callers that launch the activity keep passing the same extras and get the same behaviour for any group that is not already theirs.

Some comments have to follow. The one in onClick says that in QR mode the button always joins. It now needs to mention the already-member notice. The handler comment "按钮变成确认加入" no longer holds unconditionally, so I reword it to describe the two texts. The new methods get brief doc comments that explain why both ids are compared.

A test should pin four cases. With a stored family equal to faceGroupId, the text is "已加入该家庭", and a tap shows the toast and sends no request. With a stored family equal only to the groupId from the reply, the text switches after FACEJOINGROUPINFO. With an empty stored family and an empty faceGroupId, the text stays "确认加入" and the join still goes out. With a different group, the flow is unchanged all the way to the success toast and finish.

@@ -168,7 +168,9 @@
                 tv_myId.setText(relationMsg[Integer.valueOf(relation)]);
             }
             //头像、家庭名称、我的昵称不能用
-            bt_quit.setText("确认加入");
+            // faceGroupId is already known here, so a member of this group sees that at once,
+            // before the preview reply arrives.
+            updateFaceJoinButton();
         } else {
             findViewById(R.id.ll_logo).setOnClickListener(this);
             findViewById(R.id.ll_name).setOnClickListener(this);
@@ -433,8 +435,8 @@
                     groupId = (String) groupData.get("groupId");
                     Utils.DisplayImage(headUrl, R.drawable.default_icon, img_icon);
 
-                    //不能改群昵称， 按钮变成确认加入
-                    bt_quit.setText("确认加入");
+                    //不能改群昵称， 按钮变成确认加入，已是成员时显示已加入
+                    updateFaceJoinButton();
                     break;
                 // Reply to upAPhoto from onActivityResult. The uploaded file's entries are passed
                 // to saveInfoPhoto, which issues a second request.
@@ -533,7 +535,12 @@
                 //确认加入
                 if (isFaceToFace) {
                     // In QR mode the button joins instead of leaving, and the return skips the
-                    // owner check below.
+                    // owner check below. A user whose stored family group is this one gets a
+                    // notice instead of a second join request.
+                    if (isAlreadyInFaceGroup()) {
+                        ToastUtil.shortToast(JiaTingXinXiActivity.this, "您已是该家庭成员");
+                        return;
+                    }
                     joinFaceToGroup();
                     return;
                 }
@@ -568,6 +575,31 @@
         XSTFaminlyNetManager.getInstance().addFamilyFace(params, handler);
     }
 
+    /**
+     * True when the group previewed in QR mode is already the stored family group. Both the id
+     * from the intent and the one from the preview reply are compared, because the reply may not
+     * have arrived yet. With no stored family group this is always false.
+     */
+    private boolean isAlreadyInFaceGroup() {
+        String familyGroupId = SafeSharePreferenceUtils.getString("familyGroupId", "");
+        if (TextUtils.isEmpty(familyGroupId)) {
+            return false;
+        }
+        return familyGroupId.equals(faceGroupId) || familyGroupId.equals(groupId);
+    }
+
+    /**
+     * QR-mode button text: already joined for a member of the previewed group, otherwise the
+     * join prompt.
+     */
+    private void updateFaceJoinButton() {
+        if (isAlreadyInFaceGroup()) {
+            bt_quit.setText("已加入该家庭");
+        } else {
+            bt_quit.setText("确认加入");
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
